The rule for whether an entry belongs to an update's stream is written out by hand in four places, three times as a negated condition and once as a positive one. A later adjustment could easily reach only some of them, and then sources and translations would be matched differently. The last text comparison for replaceable sources is also hard to read, because it is a loop that never looks past its first eligible entry. Please state the stream rule once and make that last step read as what it is. Every lookup must keep returning the results it returns today.

The stream rule is simple: an entry belongs to an update's stream if either side has no stream index, or if both indexes are equal. The code spells this out as `streamIndex != null && entry.streamIndex != null && entry.streamIndex != streamIndex` followed by `continue`, twice in the source search and once in the translation search. `dualHasPendingSource` states the same rule positively, as `entry.streamIndex == null || entry.streamIndex == streamIndex`. A reader has to negate one form mentally to see that they agree, and only one of the three negated places has a comment explaining what a null index means.

I want one private predicate, `dualMatchesStream`, which takes the entry and a nullable stream index and carries that comment. Its body is the direct negation of the three skip conditions: `streamIndex == null || entry.streamIndex == null || entry.streamIndex == streamIndex`. The three loops then skip an entry when the predicate is false. `dualHasPendingSource` can call it as well, because its `streamIndex` parameter is a plain `Int`. The first test is therefore always false there, and what remains is exactly the expression it has now.

The final pass of the source search needs more than the predicate. It is written as a `for` loop, but it skips translated entries and entries on other streams, and every path after those skips leaves the loop through `return i` or `break`. So it really picks the newest source on the stream and makes one decision about it. I prefer to write that literally: find the index with `indexOfLast`, fetch the entry, apply the segment id guard, compare the normalized texts, and return the index or null. The comment warning that only the newest eligible entry is compared then becomes unnecessary, since there is no loop left to misread.

I considered folding all the passes into one generic search that takes a list of predicates. That would hide the differences that matter. The similarity pass continues to older entries when a text does not match, while the final pass must stop at the newest source. The translation fallback accepts the first non-final translation without looking at its text at all. Sharing only the stream rule removes the real repetition and leaves each pass's own policy where it can be read, so the similarity pass and the translation fallback stay as loops.

Take two final sources without segment ids: index 0 is "hello" on stream 1, and index 1 is "world" on stream 2. If the final pass runs for "hello" on stream 1, the present loop skips index 1 because 2 differs from 1, compares index 0 and returns 0. With the new lines, `indexOfLast` yields 0 for the same reason, the texts are equal, and the result is again 0.

Now put both sources on stream 1, with "hello" at index 0 and "bye" at index 1, and look up "hello" again. The present loop compares index 1, finds different text and breaks, so the result is null even though index 0 holds the same text. The new lines select index 1 as the latest source, find the same mismatch and return null. This is the case a careless rewrite would break, by putting the text comparison inside the `indexOfLast` predicate and returning 0.

The other edge cases follow from the same structure. With no eligible source, `indexOfLast` gives -1, `getOrNull` gives null, and the function returns null, as it does now when the loop runs out. When `targetKey` is not null and the latest source has a segment id, the guard returns null before any text is compared, which is what the present `break` leads to. No signature changes, so callers are unaffected.

Tests should pin down the stream rule through the existing functions: a null index on the entry, a null index on the update, equal indexes and different indexes. For the final source step, they should cover an older identical text behind a newer different one, and a keyed update meeting a latest source that has its own segment id. Both must give null when the earlier passes find nothing.

@@ -11,6 +11,13 @@
 
 internal fun dualEntrySegmentKey(entry: DualTranslationEntry): String? =
     RealtimeTranslationWsProtocol.buildSegmentKey(entry.streamIndex, entry.segmentId)
+
+/**
+ * True if the entry belongs to the given stream. A null stream index on either side counts as
+ * matching any stream.
+ */
+private fun dualMatchesStream(entry: DualTranslationEntry, streamIndex: Int?): Boolean =
+    streamIndex == null || entry.streamIndex == null || entry.streamIndex == streamIndex
 
 internal fun dualFindReplaceableSourceIndex(
     entries: List<DualTranslationEntry>,
@@ -35,32 +42,22 @@
     for (i in lastIndex downTo 0) {
         val entry = entries[i]
         if (entry.translated || entry.isFinal) continue
-        // A null stream index on either side counts as matching any stream.
-        if (streamIndex != null && entry.streamIndex != null && entry.streamIndex != streamIndex) continue
+        if (!dualMatchesStream(entry, streamIndex)) continue
         if (RealtimeTranslationWsProtocol.isSimilarTranscript(entry.text, text)) {
             return i
         }
     }
 
     // Finally only the latest source on the stream, if its normalized text is identical.
-    for (i in lastIndex downTo 0) {
-        val entry = entries[i]
-        if (entry.translated) continue
-        if (streamIndex != null && entry.streamIndex != null && entry.streamIndex != streamIndex) continue
-        // When the update has a segment key and the newest candidate carries its own segment id,
-        // the search stops rather than matching on text alone.
-        if (targetKey != null && entry.segmentId != null) break
-        if (
-            RealtimeTranslationWsProtocol.normalizeForMatch(entry.text) ==
+    val latestIndex = entries.indexOfLast { !it.translated && dualMatchesStream(it, streamIndex) }
+    val latest = entries.getOrNull(latestIndex) ?: return null
+    // When the update has a segment key and the latest source carries its own segment id,
+    // the search stops rather than matching on text alone.
+    if (targetKey != null && latest.segmentId != null) return null
+    val sameText =
+        RealtimeTranslationWsProtocol.normalizeForMatch(latest.text) ==
             RealtimeTranslationWsProtocol.normalizeForMatch(text)
-        ) {
-            return i
-        }
-        // Only the newest eligible entry is compared; a text mismatch ends the search with null.
-        break
-    }
-
-    return null
+    return if (sameText) latestIndex else null
 }
 
 internal fun dualFindTranslationIndex(
@@ -85,7 +82,7 @@
         // The fallback only takes a non-final translation, so a finished translation is never
         // overwritten without a key match.
         if (!entry.translated || entry.isFinal) continue
-        if (streamIndex != null && entry.streamIndex != null && entry.streamIndex != streamIndex) continue
+        if (!dualMatchesStream(entry, streamIndex)) continue
         return i
     }
 
@@ -141,5 +138,5 @@
     entries.any { entry ->
         !entry.translated &&
             !entry.isFinal &&
-            (entry.streamIndex == null || entry.streamIndex == streamIndex)
+            dualMatchesStream(entry, streamIndex)
     }
